Scrolling to the bottom of a search result tab does not reliably end where the results end. Generalized tabs show the no-more-results state while the last page of albums is still unloaded. After a filter choice replaces the videos, the list still measures itself against the totals of the earlier, unfiltered result. A later page that brings nothing for the list does not end loading, so further scrolling keeps sending requests. Every available page should load, filtered lists should go by their own totals, and an empty later page should end loading with the usual no-more-results state.

The decision whether another page exists sits in onBottom, and it goes wrong in three ways that share one question: how does the list know it has reached the end? It compares the items held with the server's total, and it compares a product of mPn and mPs with the same total. The handling of an empty reply in showResultView belongs to the same question, because that reply is the server's own statement that nothing is left.

The album case is the plainest. needLoadAlbum requires both that the total exceeds the albums held and that mPn * mPs is below the total. But mPn is the next page to request, not the last one received, so the product already includes the page I am deciding about. With mPs at 22, album_count 40 and 22 albums held, mPn is 2 and the test is 44 < 40, which fails. The list declares itself finished with 18 albums still on the server. A larger total only moves the problem: with 100 albums, 88 are held when mPn is 5, and 110 < 100 fails, so the final 12 never arrive.

The right measure is the range already covered, (mPn - 1) * mPs. For the 40-album example that gives 22 < 40 along with 40 > 22, so page 2 is requested. Once it arrives, 40 > 40 is false and loading stops. For 100 albums, 88 < 100 lets page 5 through. I could drop the page test for albums and rely on the held count alone, but the page test also bounds the number of requests if the held count lags behind the total, so correcting it is better than deleting it.

The video and mixed-data conditions use the same product, but joined with an or. There the first half, total greater than held, already asks for the last partial page, so the same mistake does not cut them short. Shifting the product there would only widen when they send requests, including while mPn is back at 1 after a filter click, and I see no gain in that. Those two expressions keep their shape.

What those two do need is the right total. When a filter choice is answered on page 1 and the list is not rebuilt, showResultView clears mVideos, fills it from the new reply and hands it to mSearchMixResult through setVideo_list. The held object is still the first result, so its getVideo_count still describes the unfiltered search. Say the first result reports 100 videos and the filtered one 30. After page 2 the list holds all 30, yet onBottom evaluates 100 > 30 and asks for page 3. With the filtered reply's total it evaluates 30 > 30, then 66 < 30 with mPn at 3, and stops as it should.

I see two ways to supply that total. One is to make the filtered reply the held result through setSearchMixResult, but that also recomputes mIsGeneralized and swaps the object other code reads, probably including the event id used in click reports. That is a much wider change than paging needs. The other is to remember separately which reply the totals come from. I choose this one: mTotalsResult points at the reply, is set whenever a result is installed, and moves to the filtered reply when its page 1 replaces the videos. Keeping the reference rather than copying three numbers lets the comparisons go on using the same getters.

I set it only where the list is really replaced. In the mixed and generalized branches a reply is appended, not substituted, so the earlier totals still belong to what is on screen as far as this code is concerned. Later filtered pages do not move it either, since page 1 already carries the total for that filter.

The third fault is the empty later page. Outside filtering, the present code hides the footer spinner and returns before counting the page, so the next bottom event asks for the same page again. When mIsFilter is set, the empty reply is not stopped at all; it falls through to the append code. If the server's total is slightly higher than what it actually delivers, say 30 reported and 29 returned, 30 > 29 stays true and every arrival at the bottom sends another request. The user never gets the no-more-results state.

So an empty later page now finishes paging the same way onBottom does: isLoadMore is cleared, the adapter shows its no-more state and the spinner is hidden. I put those steps in finishPaging so both places agree. The adapter check is there because the existing early return works without an adapter, and that should not turn into a crash. Page 1 of a filter choice is the one exception: it must still go through, because an empty answer has to clear the old videos from the screen.

Empty also has to mean empty for this list. isSearchResultNoData looks at the reply as a whole, so a later page with only a star_list would probably pass as data even though a video list takes only the video_list from it. isPageEmpty checks the one list that the display mode appends: data_list for mixed display, album_list for generalized results, video_list otherwise. A reply with no data at all is empty under every one of those checks, so nothing that stops today slips through.

There is a cost. If the server once answers a later page with an empty list by mistake, scrolling again no longer retries it; paging resumes only after a filter request sets isLoadMore again. I accept that, since an empty list is an answer rather than a failure. One effect is minor: an empty filtered later page no longer replaces mVideoEid. I still have to check that the adapter drops its no-more state in resetVideoData, though a filter chosen after a fully loaded list already depends on that.

A test should pin the boundaries. Generalized results with album_count 40 and 22 held must request page 2 and stop at 40; a total of 44 must also fetch its second page, where 44 < 44 fails today. A first result of 100 videos followed by a filtered total of 30 must request pages 1 and 2 only. A video list whose page 3 is empty must show the no-more state and send nothing on the next bottom event, with a filter active and without one. Finally, an empty page 1 after a filter click must still empty the list.

@@ -83,8 +83,8 @@
     private ArrayList<VideoMetaData> mVideos;
     private String mDataType;
     /**
-     * Page size sent with every request; onBottom also multiplies it by mPn to compare against the
-     * server totals.
+     * Page size sent with every request; onBottom also multiplies it by a page number to compare
+     * against the server totals.
      */
     private int mPs = 22;
     /**
@@ -102,7 +102,13 @@
      */
     private VideoRequestFilter mVideoRequestFilter;
     /**
-     * Set by a filter click; it suppresses showLoading, keeps empty replies from ending paging,
+     * The reply whose server totals describe the list on screen. It is the held result until page
+     * one of a filter choice replaces the videos; from then on it is that filtered reply, while
+     * mSearchMixResult stays the same object.
+     */
+    private SearchMixResult mTotalsResult;
+    /**
+     * Set by a filter click; it suppresses showLoading, keeps an empty page one from ending paging,
      * and in mix mode makes the first reply rebuild the adapter, after which it is cleared.
      */
     private boolean mIsFilter = false;
@@ -327,10 +333,11 @@
                     initDataList();
                 }
             } else {
-                // An empty later page outside filtering only stops the footer spinner and returns
-                // before mPn++, so the same page number is requested on the next bottom event.
-                if (isSearchResultNoData(result) && !mIsFilter) {
-                    hideLoadMore();
+                // A page that brings nothing for the list ends paging and is not counted in mPn.
+                // Only page one of a filter choice goes on when empty, because it has to replace
+                // the videos shown so far.
+                if (isPageEmpty(result) && !(mIsFilter && mPn == 1)) {
+                    finishPaging();
                     return;
                 } else if (mAdapter != null) {
                     // Appending follows the display mode: mixed data_list first, then generalized
@@ -353,6 +360,9 @@
                             mVideos.clear();
                             mVideos.addAll(result.getVideo_list());
                             mSearchMixResult.setVideo_list(mVideos);
+                            // The list now belongs to this reply, so its totals decide how far
+                            // onBottom may page.
+                            mTotalsResult = result;
                             mAdapter.resetVideoData(result.getVideo_list());
                             SearchReportUtil.reportClickFilterOption(mActivity, mClick_area, mWidgetId, mPosition, mAdapter, mVideoEid);
                         } else {
@@ -617,6 +627,33 @@
         // gives false. The query info must be non-null here.
         mIsGeneralized = Boolean.valueOf(searchMixResult.getQuery_info().getIs_generalized());
         mSearchMixResult = searchMixResult;
+        mTotalsResult = searchMixResult;
+    }
+
+    /**
+     * Whether a later page has nothing to append. Only the list that the display mode appends is
+     * checked, so a reply with other lists alone counts as empty here.
+     */
+    private boolean isPageEmpty(SearchMixResult result) {
+        if (result.isUse_leso_mix_display()) {
+            return ListUtil.isListEmpty(result.getData_list());
+        }
+        if (mIsGeneralized) {
+            return ListUtil.isListEmpty(result.getAlbum_list());
+        }
+        return ListUtil.isListEmpty(result.getVideo_list());
+    }
+
+    /**
+     * Paging stops here until a filter request sets isLoadMore again, and the adapter shows its
+     * no-more-results state.
+     */
+    private void finishPaging() {
+        isLoadMore = false;
+        if (mAdapter != null) {
+            mAdapter.showNoResult();
+        }
+        hideLoadMore();
     }
 
     private void requestSearchResult() {
@@ -722,8 +759,9 @@
         @Override
         public void onBottom() {
             // Decides whether another page exists. With mPn 2, mPs 22, video_count 100 and 22
-            // videos held, 100 > 22 so page 2 is requested; albums need both tests, so with
-            // album_count 40 and 22 albums held, 44 < 40 fails and loading stops.
+            // videos held, 100 > 22 so page 2 is requested. Albums need both tests, and theirs
+            // counts only the pages already received: with album_count 40 and 22 albums held,
+            // 40 > 22 and 22 < 40 hold, so page 2 is requested as well.
             if(isLoadMore){
                 // Without a network connection only a toast is shown and isLoadMore stays set, so
                 // the next bottom event tries again.
@@ -741,18 +779,15 @@
                 if(mSearchMixResult.getAlbum_list() != null){
                     albumCount = mSearchMixResult.getAlbum_list().size();
                 }
-                boolean needLoadVideo = videoCount > 0 && ( mSearchMixResult.getVideo_count() > videoCount || mPn * mPs < mSearchMixResult.getVideo_count() ) && !mIsGeneralized;
-                boolean needLoadData = dataCount > 0 && (mSearchMixResult.getData_count() > dataCount || mPn * mPs < mSearchMixResult.getData_count()) && !mIsGeneralized;
-                boolean needLoadAlbum = mIsGeneralized && albumCount > 0 && mSearchMixResult.getAlbum_count() > albumCount && mPn * mPs < mSearchMixResult.getAlbum_count();
+                boolean needLoadVideo = videoCount > 0 && ( mTotalsResult.getVideo_count() > videoCount || mPn * mPs < mTotalsResult.getVideo_count() ) && !mIsGeneralized;
+                boolean needLoadData = dataCount > 0 && (mTotalsResult.getData_count() > dataCount || mPn * mPs < mTotalsResult.getData_count()) && !mIsGeneralized;
+                // mPn is the page still to be requested, so mPn - 1 pages have been received.
+                boolean needLoadAlbum = mIsGeneralized && albumCount > 0 && mTotalsResult.getAlbum_count() > albumCount && (mPn - 1) * mPs < mTotalsResult.getAlbum_count();
                 if (needLoadVideo || needLoadData || needLoadAlbum) {
                     mSuperRecyclerView.showMoreProgress();
                     requestSearchResult();
                 }else {
-                    // Paging stops here until a filter request sets isLoadMore again, and the
-                    // adapter shows its no-more-results state.
-                    isLoadMore = false;
-                    mAdapter.showNoResult();
-                    hideLoadMore();
+                    finishPaging();
                 }
             }
 
